A forced splash animation download always transfers the whole file again, even when the copy on the server is the one already stored. That costs users data and time for no new content. A forced download should transfer the animation again only when the server cannot confirm that the stored copy is current. It must still fetch in full when the URL differs, when the stored file is missing or has changed size, or when the server gives nothing to compare by. An extra small file beside the animation is acceptable. Public methods and error reporting stay as they are.

Today downloadFileIfNeeded calls downloadFile when downloads are enabled and either the splash file is missing or forceDownload is true. From there the request is always the same: it opens the connection, copies inputStream into tempFile until read returns -1, and renames tempFile to file. Nothing in the request tells the server that a copy already exists, so the server can only answer with the whole animation. The force flag therefore means "transfer everything again", although a caller who sets it most likely wants "make sure this is current".

HTTP already covers this need. A server can send an ETag or a Last-Modified header with the file, and a client can send those values back in If-None-Match and If-Modified-Since. When the content is unchanged, the server answers 304 without a body. The cause of the waste is that the present code reads neither response header and keeps nothing about the response except the bytes.

So I need to keep those two values next to the animation. I put them in a small text file in the same folder, named after the splash file with a .version suffix. It holds four lines: the URL, the ETag, the Last-Modified value and the length of the stored file. The class receives a Context per call and already keeps its state as files in this folder, so a neighbouring file fits better than a preferences store. It also probably disappears together with the animation when the user clears the app's storage.

One alternative is a HEAD request followed by a comparison of sizes or dates. That costs an extra round trip whenever the file has changed, and a changed animation can have the same size as the old one. Another is to take the date from file.lastModified(), but that is the time on the device when the copy was written, not the server's value. Echoing the server's own strings avoids both clock differences and date parsing.

The URL has to be part of the record because downloadFileIfNeeded takes it as a parameter. An ETag only has meaning for the resource that sent it. If the caller moves to a different animation URL and the old validator went along, a 304 could leave the wrong animation in place. When the recorded URL differs from fileUrl, readStoredVersion returns null and the request carries no conditions, exactly as now.

The length is there for a different reason. At present a forced download also repairs a damaged file, because it replaces the file whatever its state. A conditional request would lose that, since the server only knows its own copy. Comparing the recorded length with file.length() keeps the repair for truncated or resized files. A file altered without a change of size is not detected. Catching that would need a hash of the content, which I consider too much for a splash animation. I take the length from the finished file and not from Content-Length, because a compressed transfer can make the two differ.

Take a stored file of 48213 bytes whose response carried the ETag "v7", and a forced download with the same URL. Under the present lines all 48213 bytes are read again in chunks of at most 4096 and renamed over an identical file. Under the new lines the record matches, the request carries If-None-Match with "v7", and a 304 leaves through return@apply. No temporary file is created and the stored file is not touched. If the server now has "v8" instead, it sends the new body, the copy and rename run as before, and the record then holds "v8" with the new length.

Now suppose the same file has been cut to 20000 bytes on the device. The record still says 48213, so the comparison with "20000" fails and storedVersion is null. The request is then unconditional, and the full animation replaces the damaged one. That is the same result as today.

I only treat 304 as "nothing to do" inside the branch where storedVersion is not null. That branch implies that the file existed when the record was read, so skipping the copy leaves a usable animation behind. A server that answers 304 to a plain request is misbehaving, and that case goes through the copy path just as it does now. The early exit sits inside the existing try, so the finally block still calls disconnect().

The order of operations around the rename matters. The old record describes the old file, so I delete it before tempFile takes over the name, and I write the new record only after the rename has succeeded. If the process dies in between, the animation simply has no record and the next forced download is a full one. The length is the last line on purpose: a record cut off while being written has either fewer than four lines or an incomplete number, and both are rejected.

Failure to save the record must not count as a failed download. By that point the new animation is already in place, so an exception from writeText would send a misleading report through onFailure. saveStoredVersion therefore catches its own error and removes whatever it wrote. A failure to read the record is treated like a missing one. If the server sends neither header, no record is written and every forced download stays a full transfer.

For callers, no signature changes. MainActivity calls downloadFileIfNeeded and uses hasSplashFile to decide on the downloaded variation, and both keep their meaning because the record has a separate name. Installations that already hold an animation have no record, so their first forced download is full and later ones can be conditional. Two overlapping downloads already share one tempFile name. I leave that as it is, since it is a separate question. The comments at the top and in downloadFileIfNeeded should say that a forced download may end without a transfer.

A test with a local HTTP server should pin down the request headers as well as the resulting file. It should cover a forced download answered with 304, where the bytes stay the same and nothing is reported, and one answered with 200, where both file and record are replaced. It should also check that no conditions are sent when the URL differs, when the file is missing, when its length has changed, or when the record is incomplete. A last case is a response without either header, after which no record should exist.

@@ -2,7 +2,9 @@
  * Downloads a splash animation file into a fixed folder under the app's external files directory.
  * It also reports whether the file exists and reads its text back. downloadFileIfNeeded decides on
  * an IO coroutine whether to fetch. downloadFile streams into a temporary file and renames it into
- * place. getSplashFilePath and readFileText return the stored file to callers. Download failures
+ * place. It also saves the server's version headers beside the file, so that a later download can
+ * skip the transfer when the server confirms that the stored copy is current.
+ * getSplashFilePath and readFileText return the stored file to callers. Download failures
  * go to the error reporter instead of being thrown.
  */
 package app.splash
@@ -30,6 +32,11 @@
         fun create(coroutineScope: CoroutineScope): SplashAnimationDownloadManager
     }
 
+    /**
+     * Version headers the server sent with the stored file. A header it did not send is empty.
+     */
+    private class StoredVersion(val etag: String, val lastModified: String)
+
     private fun downloadFile(context: Context, fileUrl: String) {
         val folder = File(
             context.getExternalFilesDir(null),
@@ -40,10 +47,22 @@
         // The download is written here first. The final file therefore exists only after a full
         // copy, which hasSplashFile relies on.
         val tempFile = File(folder, "${file.name}.tmp")
+        val versionFile = File(folder, "${file.name}.version")
+        val storedVersion = readStoredVersion(versionFile, file, fileUrl)
 
         runCatching {
             (URL(fileUrl).openConnection() as HttpURLConnection).apply {
                 try {
+                    if (storedVersion != null) {
+                        if (storedVersion.etag.isNotEmpty()) {
+                            setRequestProperty("If-None-Match", storedVersion.etag)
+                        }
+                        if (storedVersion.lastModified.isNotEmpty()) {
+                            setRequestProperty("If-Modified-Since", storedVersion.lastModified)
+                        }
+                        // The stored file is still current, so there is no body to copy.
+                        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) return@apply
+                    }
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     inputStream.let { input ->
                         tempFile.outputStream().use { output ->
@@ -55,9 +74,17 @@
                             }
                         }
                     }
+                    // The saved version describes the old file, so it is removed before the new
+                    // file takes its place. Without it the next download is a full one.
+                    versionFile.delete()
                     // A failed rename throws. onFailure then removes the partial temp file and
                     // reports the error.
                     check(tempFile.renameTo(file))
+                    val newVersion = StoredVersion(
+                        getHeaderField("ETag").orEmpty(),
+                        getHeaderField("Last-Modified").orEmpty()
+                    )
+                    saveStoredVersion(versionFile, file, fileUrl, newVersion)
                 } finally {
                     // Runs on success and on failure, so the connection is always released.
                     disconnect()
@@ -66,6 +93,46 @@
         }.onFailure {
             tempFile.delete()
             errorReporter.report(SplashAnimationDownloadException())
+        }
+    }
+
+    /**
+     * Returns the version saved for [file], or null when a full download is needed. That is the
+     * case when the file or its version is missing, when the version belongs to another URL, or
+     * when the file no longer has the length it had after the download.
+     */
+    private fun readStoredVersion(versionFile: File, file: File, fileUrl: String): StoredVersion? {
+        if (!file.exists() || !versionFile.exists()) return null
+
+        val lines = runCatching { versionFile.readLines() }.getOrDefault(emptyList())
+        // saveStoredVersion writes exactly four lines.
+        if (lines.size != 4) return null
+
+        val (url, etag, lastModified, length) = lines
+        if (url != fileUrl || length != file.length().toString()) return null
+        return StoredVersion(etag, lastModified)
+    }
+
+    /**
+     * Saves [version] for [file]. An error here is not reported, because the animation itself is
+     * already in place and only the next download becomes a full one.
+     */
+    private fun saveStoredVersion(
+        versionFile: File,
+        file: File,
+        fileUrl: String,
+        version: StoredVersion
+    ) {
+        if (version.etag.isEmpty() && version.lastModified.isEmpty()) return
+
+        runCatching {
+            // The length comes last, so a version that was cut off never matches the file.
+            versionFile.writeText(
+                listOf(fileUrl, version.etag, version.lastModified, file.length().toString())
+                    .joinToString("\n")
+            )
+        }.onFailure {
+            versionFile.delete()
         }
     }
 
@@ -91,7 +158,8 @@
     ) {
         coroutineScope.launch(Dispatchers.IO) {
             // For example, with downloads enabled, an existing file and no force flag, nothing is
-            // fetched. A missing file or forceDownload set to true triggers a download.
+            // fetched. A missing file or forceDownload set to true triggers a download. A forced
+            // one ends without a transfer if the server confirms that the stored file is current.
             if (downloadEnabled && (!hasSplashFile(context) || forceDownload)) {
                 downloadFile(context, url)
             }
